On the profile screen, starting an image upload aborts any profile request still in flight, and a profile request aborts an unfinished upload. All three requests compete for one pending-request slot. So a user who picks a new picture while the base info is loading may never see that info, or may lose the upload. Uploads should run on their own. A new upload should replace only an earlier upload.

Today every request in MinePresenter goes through the single `searchCall` field. editUserInfo, getUserBaseInfo and uploadimage each cancel `searchCall` if it is set and not yet cancelled, then store their own new Call there. The header comment and the comment inside uploadimage both state this: any request aborts an unfinished earlier request of any kind. For the two profile requests that is defensible, because they act on the same user record and a newer one supersedes an older one. An image upload is different work. It carries `imagestr` and `type` and answers with a `PageListModel<List<UploadimageModel>>`, so it has no reason to kill a base info load or an edit, or to be killed by one.

Here is an example. A caller invokes getUserBaseInfo("12", token) and, before it returns, uploadimage(img, 1). Today the second call cancels the first Call. onGetUserBaseInfoDone is never reached; the view probably gets showError, or nothing, depending on how AccountHelper reports a cancelled call. Only onUploadimageDone arrives. With a separate slot, both Calls live and the view receives both onGetUserBaseInfoDone and onUploadimageDone. The reverse order is the same: an upload in progress followed by getUserBaseInfo today loses the upload, and afterwards keeps it. Two uploads in a row still behave as now, with the second cancelling the first, which is still wanted because only the latest chosen picture matters.

I considered dropping cancellation entirely for uploads. I rejected it, because rapid repeated picks would then race and the view could receive an older upload's result after a newer one's. I also considered giving each of the three methods its own field. That would let an edit and a base info reload overlap and finish in either order, which changes behaviour no one asked to change. So the narrow step is a second field, `uploadCall`. uploadimage checks and cancels that field and stores its Call there, and never touches `searchCall`. editUserInfo and getUserBaseInfo keep sharing `searchCall` exactly as they do now.

Nothing outside the class changes. The constructor, the String callback used by editUserInfo, and the method signatures from MineContract.Presenter stay as they are. Both MineFragment and UserInfoActivity construct the presenter with `new MinePresenter(this)`, and that keeps working. The comments must change with the behaviour. The class header says the three methods share one slot, the field doc describes `searchCall` as covering every request, and the comment in uploadimage says an upload cancels a pending getUserBaseInfo. All three become false and need rewording. Cancelling an already finished Retrofit Call is harmless, so the existing `!isCanceled()` guard pattern can be copied unchanged for the new field.

A test should pin down three things. Starting getUserBaseInfo and then uploadimage leaves the first Call uncancelled. Two successive uploadimage calls cancel the first upload Call. editUserInfo after getUserBaseInfo still cancels the base info Call. Since AccountHelper is static, the test probably needs to stub it so each call returns a distinct mock Call whose `cancel()` invocations can be verified.

@@ -1,9 +1,10 @@
 /*
  * Drives the user profile screen: editing user info, loading the coach's base info and uploading
- * an image, each through AccountHelper with results forwarded to the view. The three methods share
- * one searchCall slot and cancel its pending call before starting, so starting any one aborts an
- * unfinished earlier request of any kind. The presenter's own String callback serves editUserInfo
- * only.
+ * an image, each through AccountHelper with results forwarded to the view. editUserInfo and
+ * getUserBaseInfo share one searchCall slot and cancel its pending call before starting, so either
+ * aborts an unfinished earlier profile request. uploadimage keeps its own uploadCall slot, so a new
+ * upload aborts only an unfinished earlier upload. The presenter's own String callback serves
+ * editUserInfo only.
  */
 package com.bellanor.yishuncoach.mvp.presenter;
 
@@ -25,10 +26,15 @@
         DataSource.Callback<String> {
 
     /**
-     * Holds the latest request's Call, replaced on every request and used only to cancel that
-     * request when the next one begins.
+     * Holds the latest editUserInfo or getUserBaseInfo Call, replaced on each of those requests and
+     * used only to cancel the pending one when the next of them begins.
      */
     private Call searchCall;
+    /**
+     * Holds the latest uploadimage Call, so that a new upload cancels only an unfinished upload and
+     * leaves the profile request in searchCall running.
+     */
+    private Call uploadCall;
     private MineContract.View mMineContractView;
 
     public MinePresenter(MineContract.View view) {
@@ -81,13 +87,13 @@
 
     @Override
     public void uploadimage(String imagestr, int type) {
-        if (searchCall != null && !searchCall.isCanceled()) {
-            searchCall.cancel();
+        if (uploadCall != null && !uploadCall.isCanceled()) {
+            uploadCall.cancel();
         }
 
-        // Starting an image upload while getUserBaseInfo is pending cancels that load, since both
-        // use searchCall.
-        searchCall = AccountHelper.uploadimage(imagestr,type, new DataSource.Callback<PageListModel<List<UploadimageModel>>>() {
+        // An image upload has its own slot, so it neither cancels nor is cancelled by a pending
+        // getUserBaseInfo or editUserInfo.
+        uploadCall = AccountHelper.uploadimage(imagestr,type, new DataSource.Callback<PageListModel<List<UploadimageModel>>>() {
             @Override
             public void onDataResponseFailed(String strRes) {
                 mMineContractView.showError(strRes);
